The blinking state icon in this row does not reliably disappear when its animation is stopped. stopAnimation hides the icon and cancels the animation object, but it leaves that animation attached to the view. A parent still draws a hidden child while an animation is attached, so the dot can stay on screen after it should be gone. Starting the animation again also throws away the earlier instance without cancelling it. Stopping should hide the icon and detach its animation at once, and restarting should replace the old animation cleanly.

Today startAnimation sets mAlphaAnimation to null, loads a new AlphaAnimation from the resource, gives it a linear interpolator, starts it on mStateShow and then makes the icon visible. stopAnimation sets mStateShow to GONE and, if an animation is held, calls cancel() on it and drops the reference. Nothing ever calls clearAnimation() on mStateShow.

That is the cause. Animation.cancel() only marks the animation object as ended. It does not remove it from the view that runs it. The view keeps the animation as its current animation until it next draws it and decides to finish. Android's ViewGroup draws a child whose visibility is not VISIBLE as long as that child still has an animation attached. So right after stopAnimation, the icon is GONE but still has an animation attached, and it can still be drawn. If the resource declares fillAfter, the view probably keeps the finished animation attached for good, and the hidden dot stays painted at its last alpha. The comment on stopAnimation says the method "still just leaves the icon hidden", but that is only true once the view has really let go of the animation.

startAnimation has a smaller form of the same problem. It nulls the field before loading a new animation, so an instance that is still running is never cancelled. The view's startAnimation replaces it as the current animation, but the holder has already lost the reference. For a fixed order of operations, the old instance should be cancelled and detached before the new one is loaded.

I see two ways to fix this. One is to put clearAnimation() in each method separately. The other is to have one private routine that cancels the held instance, nulls the field and clears the view's animation, and to call it from both places. I prefer the shared routine. The two callers then cannot drift apart, and the reason for the clearAnimation() call can be explained once, next to the call. The routine calls clearAnimation() outside the null check on purpose, so an animation attached some other way is removed too. Calling it when nothing runs is harmless, so stop before any start, or stop twice in a row, still just leaves the icon GONE.

Ordering matters in both methods. In stopAnimation the animation is detached first and the icon is hidden after, so nothing can draw a GONE view from a leftover animation. In startAnimation the icon is made visible before the animation is handed to it, so the first animated frame is drawn on a visible view and not on one that only becomes visible afterwards. The load, the interpolator and the static context used to load it stay as they are. The public method names and signatures also stay the same, so the adapter that drives these rows needs no change.

Here is a concrete case. Call startAnimation and then stopAnimation. Under the present code mStateShow ends with visibility GONE, but getAnimation() still returns the cancelled AlphaAnimation until the next draw pass, or indefinitely with fillAfter. Under the new code it ends with visibility GONE and getAnimation() returns null. Now call startAnimation twice. Under the present code the first instance is dropped from mAlphaAnimation without being cancelled. Under the new code that first instance is cancelled and cleared from the view before the second is loaded, and mStateShow ends up holding only the second instance.

Two comments describe the old behaviour and need to be corrected. The class header says stopAnimation "hides the icon and cancels the held animation". It should say that the animation is detached before the icon is hidden, and that startAnimation clears any earlier animation first. The Javadoc on stopAnimation talks about hiding "before the null check", which will no longer be the order. It should explain instead why detaching comes first.

A Robolectric test should check several things. After startAnimation, mStateShow is VISIBLE and its getAnimation() is the held mAlphaAnimation. After stopAnimation, it is GONE, getAnimation() is null and the field is null. Calling stopAnimation on a fresh holder must not throw and must leave the icon GONE. After two starts, the view should hold the second instance, and the field should point to that same instance.

@@ -1,7 +1,7 @@
 /*
  * Caches a list row's views, looked up once by id, and drives a fading alpha animation on the
- * row's state icon. startAnimation loads, starts and shows it; stopAnimation hides the icon and
- * cancels the held animation.
+ * row's state icon. startAnimation clears any earlier animation, shows the icon and starts a fresh
+ * one; stopAnimation cancels the held animation, detaches it from the icon and then hides the icon.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -47,27 +47,40 @@
     }
 
     public void startAnimation() {
-        mAlphaAnimation=null;
-        // Each call loads a fresh animation from the resource through the static context and
-        // replaces any previously held instance. The linear interpolator set next overrides any
-        // interpolator the resource declares.
+        // Cancel and detach whatever the icon is still running, so a repeated start does not drop
+        // an earlier instance that is still attached to the view.
+        clearStateAnimation();
+        // Each call loads a fresh animation from the resource through the static context. The
+        // linear interpolator set next overrides any interpolator the resource declares.
         mAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(ContextIniter.cx, R.anim.device_rika_dot_alpha);
         LinearInterpolator lin = new LinearInterpolator();
         mAlphaAnimation.setInterpolator(lin);
+        // Show the icon before handing it the animation, so the first frame is drawn visibly.
+        mStateShow.setVisibility(View.VISIBLE);
         //给图标设置动画效果
         mStateShow.startAnimation(mAlphaAnimation);
-        mStateShow.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The icon is hidden before the null check, so calling this before any start, or twice in a
-     * row, still just leaves the icon hidden.
+     * The animation is detached before the icon is hidden: a parent keeps drawing a child that
+     * still has an animation attached, even when that child is GONE. Calling this before any
+     * start, or twice in a row, still just leaves the icon hidden.
      */
     public void stopAnimation() {
+        clearStateAnimation();
         mStateShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the held animation, if any, and removes every animation from the icon.
+     * Animation.cancel() alone only marks the instance as ended; the view keeps it until it is
+     * cleared, so clearAnimation() is called whether or not an instance is held.
+     */
+    private void clearStateAnimation() {
         if (null != mAlphaAnimation) {
             mAlphaAnimation.cancel();
             mAlphaAnimation = null;
         }
+        mStateShow.clearAnimation();
     }
 }
